Pulling down on the order list throws away every loaded order before the new answer arrives. If that refresh fails, the user is left with a single error row instead of the orders they were reading. Orders already listed should stay, with their paging position, until a refresh succeeds; a failed refresh should only show the existing failure message as a toast. A successful but empty refresh should still show the no-data row, and pulling up from there should ask for the first page rather than drift to later ones. If loads overlap, only the newest may change the list.

The trouble starts in doRefresh. It clears orderList, sets adapter to null and puts condition.page back to 1, and only then starts the load. By the time handleResult runs, nothing remembers that there were orders a moment ago, so it cannot tell a failed refresh from a failed first load. Its first branch asks whether orderList is empty and the result is null or empty, and after any refresh the first half of that test is always true.

Take a user who has pulled up twice and holds three pages, say 30 orders, with condition.page at 3. They pull down while the network is gone. doInBackground catches the exception and hands back null, handleResult sees an empty orderList, and the list is given a NoDataAdapter with the text "读取数据失败，请稍后重试。". The 30 orders are gone although nothing about them has changed. What I want for the same input is that the 30 orders stay, the same text appears as a toast, and the next pull-up asks for page 4.

There is a second hazard in the same place. Between the clear and the result, the ListView is still bound to the old CustomAdapter, which wraps orderList itself, and nobody has called notifyDataSetChanged. The platform's ListView checks its remembered item count against the adapter when it lays out and throws IllegalStateException if they differ, so a layout during the load is enough to cause trouble. Keeping the list untouched until an answer is in hand removes this window without any extra notification.

Paging has its own flaw around the placeholder row. doLoadMore advances condition.page before the request, and handleResult steps it back only in the second branch. When a refresh comes back empty, the page is 1 and pull-up stays enabled, because the mode is never set back. A pull-up then asks for page 2; if that is empty, the first branch runs and the page stays 2, so the next pull-up asks for 3. An order that turns up on page 1 in the meantime is never found by pulling up.

Both faults come from recording an intention as if it were a fact. The page number says what was asked for, not what is held, and the list is emptied on the expectation that a replacement is coming. So I separate the two: loadedPage is the last page whose orders are in orderList, with 0 meaning none, and a Condition describes one request. doRefresh asks for page 1 and doLoadMore asks for loadedPage + 1, and neither touches the list or the counter. Only an answer from the service moves them.

A smaller remedy would be to copy orderList and the page in doRefresh and put them back on failure. I decide against it because it needs a restore path for each outcome, has to rebind an adapter that was dropped, and still leaves the unnotified window during the load. Stepping the page back in the placeholder branch as well would cure the drift alone, but the undo logic would then sit in two branches that must each know which gesture started the load. Not changing state early is simpler than undoing it.

Once a request can be a refresh or a next page, handleResult has to know which one it is settling. Today it receives only the orders. I have LoadDataTask keep the Condition it was executed with and hand it back from onPostExecute. AsyncTask is documented to let fields set in doInBackground be read safely in onPostExecute, so no extra synchronisation is needed, and the task's public constructor keeps its single argument.

Giving each load its own Condition also settles overlapping loads. The one shared instance is mutable and is read on the background thread, so a task that starts late can see a page meant for another. The first load also does not put the list into its refreshing state, so a pull-down during it may be possible; whether the progress box blocks that probably depends on its window. If both go through and each page holds 10 orders, both tasks fetch page 1 and the second result is appended to the first, which gives 20 rows with every order twice.

With separate instances, the activity's condition field simply holds the newest request, and handleResult ignores a result whose request is not that same object. In the example the first answer is dropped and the second fills the list with 10 rows. The dropped one also leaves the pull indicator and the progress box alone, since the newest load is still open and ends both when it settles. I prefer this identity check to cancelling the older task, because it needs no task reference and the rule sits in one visible place.

The outcomes then fall into three cases. A null result is a failure: with no orders held it shows the placeholder, as today, and with orders held it shows the toast and changes nothing else. A first-page answer replaces the contents of orderList, or shows "暂无数据." when it is empty and sets loadedPage to 0. A later page is appended and recorded, or, when empty, gives the toast "没有数据啦。" and leaves loadedPage where it is. All three texts stay exactly as they are.

An empty refresh must not be treated like a failed one. There the service has answered that there are no orders, so keeping old rows would be wrong, and the placeholder is right just as it is now. With loadedPage back at 0, a pull-up from that row asks for page 1 each time, where the present code asks for 2 and then 3. If page 1 has orders by then, they go through the same path as a refresh and the placeholder gives way to them.

For the adapter I bind a fresh CustomAdapter on every non-empty first page, which matches what happens today after a refresh and covers the case where the list still shows a placeholder. Clearing and refilling orderList happens in one go on the UI thread just before setAdapter, so no layout can fall in between. Later pages only call notifyDataSetChanged. The adapter cannot be null there, because a page above 1 is requested only when loadedPage is at least 1, and that happens only after a first page has been bound. Switching the mode to BOTH moves into the first-page path for the same reason: any state with orders has been through it.

The screen is opened from the user menu entry "我的订单", and a test builds it through its normal lifecycle, so onCreate has to go on needing no extra input. It still makes the list first and then starts the load with the progress box. Several comments describe the old scheme, such as the class header, the note on orderList and the one on the shared page holder, and they have to be brought into line, otherwise they would point the next reader to a clear in doRefresh that no longer happens.

A test should pin down the failed refresh first: load two pages, let the next fetch of page 1 throw, and check that the row count is unchanged and the following pull-up asks for page 3. Next comes the empty refresh followed by two empty pull-ups, which should request page 1 both times. An empty page 4 after three loaded pages should leave the next request at 4. Finally, two overlapping first-page loads should list each order once. These need a way to feed DataClient canned answers, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of payment orders fetched through DataClient in a pull-to-refresh list.
  * onCreate loads page 1. Pulling down goes through doRefresh and pulling up through doLoadMore;
- * both reach loadData, which starts a LoadDataTask off the UI thread. The task's result reaches
- * handleResult, which appends to orderList and binds or notifies CustomAdapter, or shows a
- * placeholder row or a toast. One Condition instance carries the page number across these calls,
- * and tapping a row has no action.
+ * both reach loadData, which starts a LoadDataTask off the UI thread. Each load has its own
+ * Condition, which comes back to handleResult together with the orders. Only there do orderList
+ * and loadedPage change: a first page replaces the held orders, a later page is appended, and a
+ * failed load leaves them alone. Results of a load that a newer one has replaced are dropped.
+ * Tapping a row has no action.
  */
 package com.meltetec.activity;
 
@@ -35,17 +36,29 @@
 
 public class MyOrdersActivity extends Activity {
 
+    /**
+     * Number of the first page; pages are counted upwards from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ProgressBox progressBox;
     private PullToRefreshListView mPullRefreshListView;
+    /**
+     * Adapter bound to the list while orders are shown; null while there are none.
+     */
     private CustomAdapter adapter;
     /**
-     * Backing list of CustomAdapter: handleResult appends to it and doRefresh clears it, so
-     * adapter row i is orderList.get(i).
+     * Backing list of CustomAdapter, so adapter row i is orderList.get(i). It changes only when a
+     * load has succeeded, together with a newly bound or notified adapter.
      */
     private ArrayList<PayOrder> orderList;
     private ListView actualListView;
     /**
-     * Page to request, counted from 1; the same instance is sent with every load.
+     * Last page whose orders are in orderList, or 0 when no orders are held.
+     */
+    private int loadedPage;
+    /**
+     * The newest load that was started; results of any other load are dropped.
      */
     private MyOrdersActivity.Condition condition;
 
@@ -64,7 +77,7 @@
         });
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Pull-up starts disabled; handleResult switches the mode to BOTH once orders are listed.
+        // Pull-up starts disabled; showFirstPage switches the mode to BOTH once orders are listed.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 
@@ -107,38 +120,38 @@
         // The list and the page are set before the first load, so handleResult has state to
         // update.
         orderList = new ArrayList<PayOrder>();
-        condition = new MyOrdersActivity.Condition();
-        condition.page = 1;
+        loadedPage = 0;
         // 加载数据
-        loadData(true);
-    }
-
-    /**
-     * Clears the held orders and drops the adapter, so the next non-empty result binds a fresh
-     * CustomAdapter. If page 1 comes back empty, the placeholder row is shown because orderList is
-     * empty.
+        loadData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for the first page again. The held orders stay on screen until the answer is there, so
+     * a failed refresh loses nothing.
      */
     private void doRefresh() {
-        orderList.clear();
-        adapter = null;
-        condition.page = 1;
-        loadData(false);
-    }
-
+        loadData(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the last one held. With no orders held that is the first page.
+     * loadedPage moves on only when the page has arrived, so an empty or failed load needs no
+     * stepping back.
+     */
     private void doLoadMore() {
-        // The page is advanced before the request; handleResult steps it back when it comes back
-        // empty or fails.
-        condition.page++;
-        loadData(false);
+        loadData(loadedPage + 1, false);
     }
 
     /**
      * The progress box is shown only for the first load; pull gestures use the list's own
      * indicator. A new task is made on each call because an AsyncTask runs only once.
      */
-    private void loadData(boolean showProgress) {
+    private void loadData(int page, boolean showProgress) {
         if (showProgress)
             progressBox.show("读取数据...");
+
+        // From here on this is the newest load; handleResult drops any older one still open.
+        condition = new MyOrdersActivity.Condition(page);
 
         //这里会调用子线程来读取数据
         LoadDataTask task = new LoadDataTask(this);
@@ -154,53 +167,108 @@
         super.onDestroy();
     }
 
-    private void handleResult(List<PayOrder> result) {
-        // With no orders held and none returned, which includes right after a refresh, a
-        // placeholder row is shown instead (null means the load failed).
-        if (orderList.size() == 0
-                && (result == null || result.size() == 0)) {
-
-            // 首次加载没有任何数据时，直接显示数据为空
-            actualListView.setAdapter(new NoDataAdapter(this, android.R.layout.simple_list_item_1, result == null ? "读取数据失败，请稍后重试。" : "暂无数据."));
-
+    /**
+     * Settles one load: request is the Condition it was started with, and result holds its orders
+     * or is null when the load failed.
+     */
+    private void handleResult(MyOrdersActivity.Condition request, List<PayOrder> result) {
+        // A newer load has replaced this one. That load is still open and ends the pull indicator
+        // and the progress box itself.
+        if (request != condition)
+            return;
+
+        if (result == null) {
+            showLoadFailure();
+        } else if (request.isFirstPage()) {
+            showFirstPage(result);
         } else {
-
-            // From here on pull-up paging stays enabled, even across refreshes; only onCreate sets
-            // the mode back.
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-            if (result == null || result.size() == 0) {
-                // The same page is asked for again on the next pull-up.
-                condition.page--;
-                // The toast tells a failed load (null) apart from the end of the data (empty
-                // list). E.g. page 4 asked, empty: the page goes back to 3 and the toast says
-                // there is no more.
-                Toast.makeText(MyOrdersActivity.this, result == null ? "读取数据失败，请稍后重试。" : "没有数据啦。", Toast.LENGTH_LONG).show();
-            } else {
-                orderList.addAll(result);
-
-                // adapter is null on the first data and after doRefresh, so a CustomAdapter is
-                // bound then. Later pages only notify it, since it wraps orderList itself.
-                if (adapter == null) {
-                    adapter = new CustomAdapter(this, android.R.layout.simple_list_item_1, orderList);
-                    actualListView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        // Ends the header or footer refreshing state in every outcome, so the pull indicator does
-        // not stay visible.
+            showNextPage(request.page, result);
+        }
+
+        // Ends the header or footer refreshing state in every outcome of the newest load, so the
+        // pull indicator does not stay visible.
         mPullRefreshListView.onRefreshComplete();
         progressBox.dismiss();
     }
 
     /**
-     * Page holder shared by every LoadDataTask.
+     * Reports a failed load. Orders already listed stay as they are, and so does loadedPage; only
+     * an empty list shows the failure as a placeholder row.
+     */
+    private void showLoadFailure() {
+        if (orderList.size() == 0) {
+            showPlaceholder("读取数据失败，请稍后重试。");
+        } else {
+            Toast.makeText(MyOrdersActivity.this, "读取数据失败，请稍后重试。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the held orders with those of the first page, or shows the placeholder row when
+     * there are none.
+     */
+    private void showFirstPage(List<PayOrder> orders) {
+        orderList.clear();
+
+        if (orders.size() == 0) {
+            loadedPage = 0;
+            // 首次加载没有任何数据时，直接显示数据为空
+            showPlaceholder("暂无数据.");
+            return;
+        }
+
+        orderList.addAll(orders);
+        loadedPage = FIRST_PAGE;
+
+        // From here on pull-up paging stays enabled, even across refreshes; only onCreate sets
+        // the mode back.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // A fresh adapter is bound each time, since the list may be showing a placeholder row.
+        adapter = new CustomAdapter(this, android.R.layout.simple_list_item_1, orderList);
+        actualListView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a page after the first. E.g. page 4 asked, empty: loadedPage stays 3, the toast says
+     * there is no more, and the next pull-up asks for page 4 again.
+     */
+    private void showNextPage(int page, List<PayOrder> orders) {
+        if (orders.size() == 0) {
+            Toast.makeText(MyOrdersActivity.this, "没有数据啦。", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        orderList.addAll(orders);
+        loadedPage = page;
+
+        // A later page is asked for only while orders are held, so the adapter is bound. It wraps
+        // orderList itself and only needs to be notified.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single row with the given text in place of the orders.
+     */
+    private void showPlaceholder(String text) {
+        adapter = null;
+        actualListView.setAdapter(new NoDataAdapter(this, android.R.layout.simple_list_item_1, text));
+    }
+
+    /**
+     * Describes one load. Each load gets its own instance, which never changes, so the background
+     * thread can read it safely and handleResult can tell loads apart.
      */
     private class Condition {
-        private int page;
+        private final int page;
+
+        private Condition(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
     }
 
     private class CustomAdapter extends ArrayAdapter<PayOrder> {
@@ -233,12 +301,16 @@
 
 
     /**
-     * Fetches the page named by Condition.page in the background and passes the orders, or null,
-     * to handleResult.
+     * Fetches the page named by Condition.page in the background and passes that Condition and the
+     * orders, or null, to handleResult.
      */
     public class LoadDataTask extends AsyncTask<MyOrdersActivity.Condition, Integer, List<PayOrder>> {
 
         private MyOrdersActivity activity;
+        /**
+         * Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+         */
+        private MyOrdersActivity.Condition request;
 
         public LoadDataTask(MyOrdersActivity targetActivity) {
             this.activity = targetActivity;
@@ -250,9 +322,9 @@
             try {
 
                 // Only the first argument is read; loadData always passes exactly one Condition.
-                MyOrdersActivity.Condition cond = params[0];
-
-                data = DataClient.getInstance().getPayOrders(cond.page);
+                request = params[0];
+
+                data = DataClient.getInstance().getPayOrders(request.page);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A failure hands null, which handleResult shows as a failed load.
@@ -264,7 +336,7 @@
         @Override
         protected void onPostExecute(List<PayOrder> result) {
             // onPostExecute runs on the UI thread, so handleResult may update views.
-            activity.handleResult(result);
+            activity.handleResult(request, result);
         }
     }
 }
